Pictures loaded from a file path do not always come out the right way up. Files whose EXIF tag marks them as mirrored stay mirrored, and the loader that takes a target size ignores orientation entirely. Photos stored sideways are also measured against the target before they are turned, so they can end up smaller than the space they should fill. Loading from a path should return the picture upright for every EXIF orientation, with its reduced size chosen for the upright picture. Sideways photos may therefore come back larger than today. Degree lookup and plain rotation keep their results.

There are two decoders here that start from a path, and they disagree about EXIF orientation. compressBitmapFile asks getDegree for an angle and rotates if it is not zero. decodeSampledBitmap never looks at the tag and returns the pixels as stored. CertificateActivity loads through decodeSampledBitmap, while the order screens and ProfilePresenter go through compressBitmapFile, so the same photo can be upright in one place and on its side in another.

The first gap is in what getDegree can express. It knows 90, 180 and 270 and gives 0 for everything else. EXIF has eight orientations, and four of them include a reflection: the two flips, transpose and transverse. For those four compressBitmapFile sees a degree of 0, skips rotateBitmap and returns the stored pixels. Transpose and transverse are the worst cases, because there the picture is both mirrored and lying on its side.

The second gap is the moment at which size is judged. compressBitmapFile divides options.outWidth by the screen width and options.outHeight by the screen height, then turns the decoded bitmap afterwards. Those bounds describe the stored picture. After a quarter turn the stored width becomes the visible height, so each side has been compared with the wrong side of the screen.

A concrete case is a file stored as 4000x3000 and tagged for a 90 degree turn, on a 1080x1920 display. Under the present lines the two values are about 4.2 and 2.06, the larger is truncated to 4, the decoder produces 1000x750, and the rotation makes it 750x1000. That is smaller than the screen in both directions. Measured upright, the picture is 3000x4000, the values are about 3.28 and 2.58, and the sample size is 3. The decoder rounds that down to a power of two, 2, giving 2000x1500 and then 1500x2000, which covers the display.

decodeSampledBitmap has the same trap once it starts turning pictures. Take the same file with a requested 1000x500. Calculated on stored bounds, the ratios are 4 and 6, and calculateInSampleSize probably takes the smaller, 4, as it is meant to keep the result at least as large as the target. That decodes to 1000x750, or 750x1000 once upright, narrower than requested. With the requested sides exchanged the ratios are 8 and 3, the sample size is 3, the decoder applies 2, and the upright result is 1500x2000.

So orientation has to be known before the sample size is chosen, and it has to be the full tag, not an angle. I want one private reader for the raw tag, readOrientation, which keeps the existing fallback: a missing tag or an IOException means ORIENTATION_NORMAL, and the exception is only printed. getDegree then switches on that value and still gives 0 for mirrored orientations. Widening getDegree would be wrong, since an angle cannot describe a reflection and a caller that received 90 for a transposed picture would get a half-corrected image.

For the pixels themselves I build a matrix from the tag. The pure rotations use the same postRotate as now. The mirrored ones rotate first and then scale by -1 horizontally. In Android coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. With 270 degrees the outcome is (-y, -x), which is transverse. A vertical flip is simply a scale of 1 and -1. The negative coordinates are not a problem, because createBitmap computes the mapped bounds and moves the result back to the origin.

Doing this in a single matrix matters for memory. The alternative that the code suggests is to keep calling rotateBitmap and add a separate flip after it, but then a transposed photo costs two full-size copies instead of one. rotateBitmap and the new orientation step can share the one createBitmap call, with the null check kept in that shared helper, so rotateBitmap still returns null for a null input and the same pixels for a given angle.

For an upright file the matrix is the identity, and I return the decoded bitmap directly rather than copying it. That is what compressBitmapFile does today when the degree is 0, so ordinary pictures pay nothing extra beyond the tag read. Unknown tag values, including the undefined one, also fall through to the identity, which matches the present treatment of anything unrecognised.

Whether the sides are exchanged is a separate small question with four positive answers: transpose, transverse, and the 90 and 270 degree turns. A 180 degree turn and the plain flips keep width and height in place. In decodeSampledBitmap I pass the requested height and width in swapped positions when the file lies sideways; in compressBitmapFile I swap the measured bounds, since the screen comparison is written out there. Either way each visible side meets its own limit.

One edge case needs care. decodeSampledBitmap currently hands a null path to BitmapFactory.decodeFile, which swallows the failure and gives null. The ExifInterface constructor is not that forgiving and throws something other than IOException for null. An early null return for an empty path keeps the result callers get today and agrees with what compressBitmapFile documents. A path to a missing or unreadable file still ends in null: the tag reader falls back to normal, the second decode returns null, and the orientation step passes null through.

The visible cost is memory. In the example above the bitmap from compressBitmapFile goes from 750x1000 to 1500x2000, four times the pixels, roughly 3 MB to 12 MB at four bytes each. An upright portrait of 3000x4000 already gets that size today, so this brings sideways files in line rather than setting a new peak. Callers that save the result as JPEG will probably write a somewhat larger file, which is worth a look on the upload screens.

Decoders that work from a stream or a byte array stay as they are. Reading the tag from a stream needs a newer platform level than the path constructor and would also consume the stream before decoding, so it is a different problem. The class comment should say where the line runs, so nobody assumes that every decoder here returns upright pixels.

A test should run on a device or emulator, because Matrix and Bitmap need the real platform. The useful fixture is a small JPEG with four differently coloured corners, saved once for each of the eight orientation values; each decoder should put the same colour in the top-left corner every time. A second case should pin the size choice with a stored 4000x3000 file tagged for 90 degrees and a 1000x500 target, expecting 1500x2000. Finally, getDegree should still answer 0 for the four mirrored values, and a null path should still yield null.

@@ -2,7 +2,9 @@
  * Static image helpers for loading, downsampling, rotating, circle-cropping and saving bitmaps.
  * Most decoders run two passes: a bounds-only decode fills outWidth and outHeight, a sample size
  * is chosen from a target size, the screen size or the byte count, and a second decode loads the
- * reduced pixels. Saving goes through saveBitmap, which calls createImageFile, which calls
+ * reduced pixels. The decoders that take a path also read the EXIF orientation tag, measure the
+ * target against the upright picture and return upright pixels; those that take a stream or a byte
+ * array ignore the tag. Saving goes through saveBitmap, which calls createImageFile, which calls
  * getPhotoDir. copyFileToPictures then copies a file into a public folder and asks the media
  * scanner to index it.
  */
@@ -41,24 +43,18 @@
      */
     public static int getDegree(String photoPath) {
         int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(photoPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readOrientation(photoPath)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            degree = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            degree = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            degree = 270;
+            break;
+        default:
+            break;
         }
         Log.i("BitmapHandler", "---getDegree--：" + degree);
         return degree;
@@ -73,10 +69,84 @@
         Log.i("BitmapHandler", "---rotateBitmap--：" + angle);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        if(bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Copies the whole bitmap through the matrix with filtering. A null input gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if(bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag counts as ORIENTATION_NORMAL, and so does
+     * a read failure, which is only logged.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture, and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns stored pixels into the upright picture for any EXIF orientation, in a single copy.
+     * Normal and unknown orientations return the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A quarter turn followed by a mirror swaps x and y.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            return bitmap;
+        }
+        Log.i("BitmapHandler", "---applyOrientation---orientation: " + orientation);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -112,21 +182,33 @@
 
     /**
      * The first decode returns no pixels; it only fills the bounds used to pick the sample size.
+     * The requested size refers to the upright picture, and the result is upright for every EXIF
+     * orientation. An empty path returns null.
      */
     public static final Bitmap decodeSampledBitmap(String pathName,
                                                    int reqWidth, int reqHeight) {
+
+        if(TextUtils.isEmpty(pathName)) {
+            return null;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The bounds are those of the stored pixels, so for a sideways
+        // file the requested sides trade places.
+        final int orientation = readOrientation(pathName);
+        if(isSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
@@ -167,7 +249,8 @@
     }
 
     /**
-     * Samples the file down to about the screen size, then fixes its EXIF rotation. An empty path
+     * Samples the file down to about the screen size, measured on the upright picture, then undoes
+     * its EXIF rotation and mirroring. An empty path
      * returns null.
      */
     public static Bitmap compressBitmapFile(String path, long maxBytes) {
@@ -182,23 +265,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
+        // Width and height of the upright picture, not of the stored pixels.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int outHeight = sideways ? options.outWidth : options.outHeight;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
 
         int imgRadio = Math.min(outHeight, outWidth);
         // This is the larger of the two image-to-screen ratios, each plus 0.5 and then truncated.
         // Example: 4000x3000 on a 1080x1920 display gives 4.2 and 2.06, so the sample size is 4,
-        // which the decoder keeps.
+        // which the decoder keeps. Stored sideways, the same file counts as 3000x4000 and gives
+        // 3.28 and 2.58, so the sample size is 3, which the decoder applies as 2.
         options.inSampleSize = (int) Math.max(outWidth / (float) MaLiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels + 0.5,
                 outHeight / (float) MaLiApplication.getAppContext().getResources().getDisplayMetrics().heightPixels + 0.5);
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = BitmapUtils.getDegree(path);
-        if (degree != 0) {
-            // 旋转图片
-            bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
-        }
+        // 旋转或翻转图片
+        bitmap = applyOrientation(bitmap, orientation);
         Log.i("BitmapHandler", "-------compressBitmap---path: " + path + " -bitmap.getByteCount(): " + (bitmap == null ? 0 : bitmap.getByteCount()) + " --bitmap: " + bitmap);
         return bitmap;
     }
